The pay cases only check the second start date while the first is a day away, so "either start" is never shown for the second date alone. They also tap the second button without checking that it is 去支付, so a reordered row could silently test the wrong button.

The pay helper builds a pending-payment order with status 9, sets the two start dates as minute offsets from now, or leaves them empty for "", then taps mission_item_button2 and returns the toast. The test then covers the first start at 29, 31 and -60 minutes. The second start is covered only as pay("3", "1440", "29") and pay("3", "1440", "31"). An empty date passes, so pay("3", "", "") gives 未找到投保单号.

That leaves a gap under a test named for "either start". When vistart is empty, nothing shows the clivtastart date being checked at all. A rule that only looked at the second date when the first one exists would still pass every current assertion. A past second start is never tried either. The fix is to run the same three offsets, 29, 31 and -60, against the second date with the first empty. I also add -60 on the second date with the first a day away, and 29 on both dates. I keep using pay() and the existing refused and allowed strings, so the new cases read like the old ones. A separate test method would repeat those strings for no gain.

The helper itself is a second weakness. Its comment says the second button of status 9 is 去支付, but nothing checks this. If the buttons were rearranged, the helper would tap something else, most likely 取消订单. The toast would then differ, but the failure would point at the time rule instead of at the button. I look up the button once, assert that its text is 去支付, and click that same view. The local gets its own name, although in Java a local variable could not shadow the row method anyway. Nothing outside this test uses pay, so its signature and its return value stay as they are.

Under the present lines, pay("3", "", "29") is never run. Under the new lines it must give 当前已临近保险生效 无法支付!, while pay("3", "", "31") gives 未找到投保单号. Every existing assertion stays unchanged.

@@ -124,7 +124,11 @@
         // -60 an hour ago.
         m.setVistartDate(vistart.isEmpty() ? "" : DateUtil.getTime_YMDMS(new Date(System.currentTimeMillis() + Integer.parseInt(vistart) * 60000L)));
         m.setClivtastartDate(clivtastart.isEmpty() ? "" : DateUtil.getTime_YMDMS(new Date(System.currentTimeMillis() + Integer.parseInt(clivtastart) * 60000L)));
-        row(m).findViewById(R.id.mission_item_button2).performClick();
+        View payRow = row(m);
+        TextView payButton = (TextView) payRow.findViewById(R.id.mission_item_button2);
+        // The tap must land on 去支付; a reordered row would otherwise test some other button.
+        assertEquals("去支付", payButton.getText().toString());
+        payButton.performClick();
         return toast();
     }
 
@@ -141,6 +145,14 @@
         // A start already past is refused too, while an order with no dates passes.
         assertEquals(refused, pay("3", "-60", ""));
         assertEquals(allowed, pay("3", "", ""));
+        // The second date is held to the rule on its own too: with no first start, 29 minutes
+        // before the second is refused, 31 passes and a second start already past is refused.
+        assertEquals(refused, pay("3", "", "29"));
+        assertEquals(allowed, pay("3", "", "31"));
+        assertEquals(refused, pay("3", "", "-60"));
+        // A past second start is refused even with the first a day away, and both near is refused.
+        assertEquals(refused, pay("3", "1440", "-60"));
+        assertEquals(refused, pay("3", "29", "29"));
     }
 
     @Test
